While an exercise sheet is open, its video loops and the user cannot pause it. Lowering the sheet pauses the video, but raising it again leaves the picture frozen, and the only way back is to pick the exercise again from the start. The video is also not paused when the app goes to the background. Let the user pause and resume the video by tapping it, with a visible sign while it is paused. Raising the sheet or returning to the app should continue the video where it stopped, unless the user had paused it.

The exercise video has one switch, `exoPlayer.playWhenReady`, and the present code writes it from places that know nothing of each other. Tapping an exercise sets it to true, `onSlide` sets it to false when the offset is 0 or below, and `onDestroyView` sets it to false before stopping the player. Since `videoPlayerView.useController` is false, the player view offers no controls of its own. The user can therefore stop the video only by lowering the sheet, which also takes the description out of reach.

The `onSlide` branches show a second problem. The branch for `offset <= 0f` pauses the video and hides `bgShadow`, but the other branch only shows `bgShadow`. Nothing in the positive branch undoes the pause. If the sheet can rest in a collapsed position, which its layout attributes probably decide, a user who drags it down and up again gets a still frame. Only another tap on the exercise starts the video, and that tap also calls `seekTo(0, 0)`, so the position is lost.

The third gap is the background case. The view teardown stops the player, but the fragment's view normally survives when the user presses the home button. Nothing between `onViewCreated` and `onDestroyView` reacts to the screen being stopped, so a looping video can keep running, with any sound it has, while nobody is looking at it.

All three gaps have the same cause: `playWhenReady` serves both as the command to the player and as the only record of why the video is paused. Once it is false, the code cannot tell a lowered sheet from a user's wish. If I simply set it to true in the positive branch of `onSlide`, that would repair the frozen frame. However, it would also override a pause made by tapping as soon as the sheet moved a little. So I want to store the reasons separately and derive the player state from them.

I keep three booleans: `isSheetRaised`, `isOnScreen` and `isPausedByUser`. A single function, `updatePlayback`, sets `playWhenReady` to true only when the sheet is raised, the screen is started and the user has not paused. Each event changes its own flag and calls that function, so no event has to know what the others did. This also makes the order of events harmless, for example when a sheet is still settling while the app goes to the background.

Take a sheet whose offset goes from 1f to 0f and then to 0.5f. Today the player gets false at 0f, and at 0.5f only `bgShadow` changes, so `playWhenReady` is still false. With the derived state, `isSheetRaised` becomes false at 0f and true at 0.5f, and the player gets true again at 0.5f. The position is kept, because setting `playWhenReady` to false pauses the player without clearing its media.

Now take the same movement after the user has tapped the video once at offset 1f. The tap sets `isPausedByUser` to true and the player gets false. The offsets 0f and 0.5f change `isSheetRaised`, but the result remains false in both cases, so the pause survives. A second tap clears the flag and playback continues. The shadow follows the offset exactly as it does now: it is hidden at 0f and visible at 0.5f.

Picking an exercise has to clear an earlier pause, otherwise the next video would open frozen. The adapter callback therefore sets `isSheetRaised` to true and resets the pause at the point where it now sets `playWhenReady`, after `seekTo` and `repeatMode` and before `configurePlayback`. I set the sheet flag there rather than wait for the first slide, so that the video still starts at once. It also covers a sheet that is already expanded, for which no slide may arrive at all.

For the tap itself, a plain click listener on `videoPlayerView` is not enough. The ExoPlayer view handles touches in its own way, and with its controller off it may ignore a tap or react to the first press, depending on the library version. A touch listener runs before that handling, so I pass the events to a `GestureDetector` and call `performClick` when a tap ends. The toggle sits in the click listener, which means that an accessibility service that triggers a click reaches the same code.

Two details of the detector matter. `SimpleOnGestureListener` also counts as a double-tap listener, and the detector would then treat a quick second tap as part of a double tap and not report it through `onSingleTapUp`. A user who pauses and resumes quickly would lose the second tap, so I clear the double-tap listener. The touch listener always returns true, because the detector must receive the whole gesture. Dragging the sheet from the video should still work, since a parent can intercept the gesture once the finger moves far enough, but this deserves a check on a device.

A paused video without any sign looks like a stalled one. I draw the platform's own play icon as a centred foreground of `videoPlayerView`, which needs neither a layout change nor a new resource. The icon appears only for a pause chosen by the user. When the sheet is lowered or the app is in the background, the video continues by itself, so an invitation to tap would be misleading there.

For the background case I use `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode a fragment can be paused and still fully visible, and a demonstration that runs beside another app is a sensible use. On the first `onStart` no exercise has been picked, so `isSheetRaised` is false and the player is simply told not to play. After a return from the background with a raised sheet, the video continues unless `isPausedByUser` is true.

The fragment outlives its view, so its flags would outlive the view too. `onDestroyView` stops the player with `stop(true)`, which clears the prepared media, and a recreated view would otherwise inherit a raised sheet or a pause that belongs to the old one. I reset both flags there. Taps are also ignored while `isSheetRaised` is false, so a sheet that the framework might restore without an exercise does not show a play icon over an empty player.

A test should pin the combinations, not the individual handlers. With a fake or spied player, picking an exercise gives true, offset 0f gives false and offset 0.5f gives true again. With a tap in between, offset 0.5f must leave it false, and picking another exercise must give true. Moving the fragment to the created state and back to started should pause and then resume a playing video, while a video paused by a tap stays paused. Two taps in quick succession should end with the video playing and without the icon.

@@ -2,19 +2,26 @@
  * Shows a workout preview: an exercise list and warm-up and cool-down switches are filled from the
  * view model's workoutState, and switch changes are reported back to it. Tapping an exercise opens
  * a bottom sheet that loads its description into a WebView and loops its HLS video in the injected
- * player. The injected web client reports load failures through callbacks that swap the WebView
+ * player. The video runs only while the sheet is raised, the screen is started and the user has
+ * not paused it, which a tap on the video toggles.
+ * The injected web client reports load failures through callbacks that swap the WebView
  * for an error view. onViewCreated wires the views, callbacks and player before calling
  * viewModel.initialize, and onDestroyView detaches them again.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +67,20 @@
     private val args: CaltaTixFragmentArgs by navArgs()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // The reasons for the video to run or to pause. They are kept apart, so that the end of one
+    // reason never overrides another. updatePlayback combines them into the player state.
+
+    // True from the tap on an exercise, and then for as long as the sheet is above its collapsed
+    // position.
+    private var isSheetRaised = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True after the user has paused the video by tapping it, until the next tap or the next
+    // exercise.
+    private var isPausedByUser = false
+
     // Runs for a tapped exercise and reads the lateinit bottomSheetBehavior, so it only works once
     // onViewCreated has assigned it.
     private val adapter = ExerciseListAdapter {
@@ -84,10 +105,13 @@
                     .createMediaSource(Uri.parse(it.videoUrl))
             )
             // Starts the new video from the beginning of its first window, and REPEAT_MODE_ONE
-            // then loops it until the sheet is closed.
+            // then loops it until it is paused or the sheet is closed.
             seekTo(0, 0)
             repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
+            // The sheet counts as raised before its first slide, so the video starts at once. A
+            // pause of the previous exercise does not carry over.
+            isSheetRaised = true
+            markPausedByUser(false)
             configurePlayback()
         }
 
@@ -106,16 +130,11 @@
 
         override fun onSlide(view: View, offset: Float) {
             // An offset of 0 or below, the collapsed position or any point while hiding, pauses
-            // the video and hides the shadow. Any positive offset shows the shadow.
-            when {
-                offset <= 0f -> {
-                    exoPlayer.playWhenReady = false
-                    bgShadow.isVisible = false
-                }
-                else -> {
-                    bgShadow.isVisible = true
-                }
-            }
+            // the video and hides the shadow. Any positive offset shows the shadow and lets the
+            // video continue, unless the user has paused it.
+            isSheetRaised = offset > 0f
+            bgShadow.isVisible = isSheetRaised
+            updatePlayback()
         }
     }
 
@@ -180,12 +199,77 @@
         exoPlayer.configurePlayback()
         videoPlayerView.player = exoPlayer
         videoPlayerView.useController = false
+        // The foreground holds the play icon of a paused video, see markPausedByUser.
+        videoPlayerView.foregroundGravity = Gravity.CENTER
+        listenToVideoTaps()
         // Called last, so the observer and every listener are in place before any state is
         // produced.
         viewModel.initialize(args.workoutId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        // Pauses the video while the screen cannot be seen. A pause chosen by the user is stored
+        // separately, so onStart resumes only a video that was running before.
+        isOnScreen = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    // The player view handles touches in its own way and may ignore them while its controller is
+    // off, so taps are detected here and passed on as clicks. Accessibility services click the
+    // view directly and reach the same listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToVideoTaps() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    return videoPlayerView.performClick()
+                }
+            }
+        )
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        videoPlayerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the detector receives the rest of the gesture.
+            true
+        }
+        videoPlayerView.setOnClickListener {
+            // While the sheet is not raised, there is no running video to pause.
+            if (isSheetRaised) {
+                markPausedByUser(!isPausedByUser)
+            }
+        }
+    }
+
+    // Stores the user's choice and shows a play icon over the video for as long as it is paused.
+    private fun markPausedByUser(isPaused: Boolean) {
+        isPausedByUser = isPaused
+        videoPlayerView.foreground = if (isPaused) {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        exoPlayer.playWhenReady = isSheetRaised && isOnScreen && !isPausedByUser
+    }
+
     override fun onDestroyView() {
+        // Both describe the view that goes away, and a new view starts without an exercise.
+        isSheetRaised = false
+        isPausedByUser = false
+
         // The fragment outlives its view, so the sheet callback, player output, client callbacks
         // and adapters are released here. stop(true) also clears the prepared media.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
